The promo code loader can hand back a code for the wrong offer. If the offer is switched while a request is still running, the answer to the earlier request is reported as if it belonged to the offer now set, and an error for the earlier offer is passed on the same way. A user could then be shown a code that does not apply to what they are viewing. A reply should be reported only when it matches the current offer, and a load that is still waiting should end with the current offer's outcome.

The request is built from the offer held in the field at the moment load() runs: its id, channel and promoaction id are copied into the OfferViewCodeRequest. From then on nothing remembers which offer was asked about. handleResult receives only the Resource, skips LOADING, adapts the data and calls result() with the code, the message and the error code. The failure path goes straight to defaultObservableErrorHandler. Meanwhile setOffer can replace the field at any time, so the offer that is set and the offer being answered can drift apart without either side noticing.

Suppose an offer with id 10 is set and loaded, and before the reply comes setOffer receives an offer with id 20. Under the present lines the non-LOADING reply for 10 is adapted and reported, although the loader now holds 20. With the new lines that reply is recognised as belonging to a replaced offer, it is not reported, and the load is run again for 20, whose reply is the one that reaches result(). If the offer stays at 10 throughout, the reply is reported with the same code, message and error code as before.

Simply dropping the outdated reply is tempting, but it leaves a gap. Whoever started the load is waiting for one outcome, and if they only call setOffer without loading again, nothing would ever arrive. Starting over with the current offer closes that gap. Disposing the running request inside setOffer is another route, but addDisposable gives me no handle on a single request here, and it would still leave the question of who asks for the new offer. Deciding when the reply arrives keeps setOffer a plain setter.

Starting over must happen only when someone is in fact waiting. The latest request is therefore remembered until its first final reply comes in. If load() has already been called for offer 20, the late answer for 10 belongs to an older request and is just dropped, because the newer request will report by itself. Likewise, if the source emits again for 10 after that reply was already reported and the offer has since moved to 20, the emission is dropped without a new request. That matters because asking to view a code should probably not happen without anybody having started a load.

I compare offers by the three values that go into the request rather than by object identity. ScreenLoyaltyOfferInfo passes its offer through setOffer, and a screen may well pass a freshly built object for the same offer. Treating that as a switch would throw away a good reply and cost a second request. A different channel or promoaction id does count as a switch even when the id is equal, since the request would differ. Objects.equals handles each comparison whatever type the getters return.

A few edges deserve care. If the offer has been set to null while a request runs, there is nothing to ask for next, so the reply is reported as it is today instead of failing on a dereference. The pending request is recorded before subscribing, so a source that answers synchronously is handled correctly too. The LOADING check still comes first, which means a LOADING emission neither clears the pending state nor triggers another request. Errors pass through the same decision, because a failure for offer 10 says nothing about offer 20.

The fields are read and written without synchronisation. That is fine as long as replies arrive on the thread that calls setOffer, which is probably the main thread, but it should be checked in the repository. The comments on handleResult and setOffer and the description at the top all need to state the new rule, since a switch no longer affects only the next load.

Tests should use a controllable source behind viewCode. They should pin down that an unchanged offer reports as before, that switching from 10 to 20 mid-request reports nothing for 10 and issues exactly one further request, for 20, and that an explicit second load does not cause a third. An equal offer in a new object should still get its reply, and an error arriving after a switch should lead to the new request rather than the error handler.

@@ -2,9 +2,12 @@
  * Requests the promo code for an offer and reports it as EntityLoyaltyOfferPromocode. setOffer
  * supplies the EntityLoyaltyOfferDetailed, and load() reads its id, channel and promoaction id
  * into an OfferViewCodeRequest for repository.viewCode. handleResult adapts each non-LOADING
- * emission and reports it together with the message and error code.
+ * emission and reports it together with the message and error code. A reply for an offer that
+ * setOffer has since replaced is not reported; a load still waiting for it asks again.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
      * load() dereferences this field, so setOffer must run before loading.
      */
     private EntityLoyaltyOfferDetailed offer;
+    /**
+     * Latest request that has not had a final reply yet, or null when no reply is awaited.
+     */
+    private OfferViewCodeRequest pendingRequest;
 
     @Inject
     public LoaderLoyaltyOfferPromocode(OfferViewCodeRepository repository) {
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Only LOADING is skipped. Every other emission calls result() with the adapted code, the
-     * message and the error code, even when the adapted data is null.
+     * LOADING and replies for a replaced offer are skipped. Every other emission calls result()
+     * with the adapted code, the message and the error code, even when the adapted data is null.
      */
-    private void handleResult(Resource<IOfferViewCodePersistenceEntity> result) {
-        if (result.getStatus() == Resource.Status.LOADING) {
+    private void handleResult(OfferViewCodeRequest request, EntityLoyaltyOfferDetailed requestedOffer,
+                              Resource<IOfferViewCodePersistenceEntity> result) {
+        if (result.getStatus() == Resource.Status.LOADING || skipReplaced(request, requestedOffer)) {
             return;
         }
         EntityLoyaltyOfferPromocode promocode = new EntityLoyaltyOfferViewCodeAdapter().adapt(result.getData());
@@ -54,14 +62,44 @@
                 .setOfferId(offer.getId())
                 .setChannel(offer.getChannel())
                 .setPromoactionId(offer.getPromoactionId());
+        EntityLoyaltyOfferDetailed requestedOffer = offer;
+        pendingRequest = request;
 
         addDisposable(repository.viewCode(request)
-                .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+                .subscribe(result -> handleResult(request, requestedOffer, result), error -> {
+                    if (!skipReplaced(request, requestedOffer)) {
+                        defaultObservableErrorHandler(error);
+                    }
+                }));
     }
 
     /**
-     * Fluent setter for the offer read by load(). Calling it again before the next load switches
-     * which offer is requested.
+     * Tells whether a final reply is for an offer that setOffer has since replaced and so must not
+     * be reported. If that reply was still awaited, the load starts over with the current offer.
+     */
+    private boolean skipReplaced(OfferViewCodeRequest request, EntityLoyaltyOfferDetailed requestedOffer) {
+        boolean pending = request == pendingRequest;
+        if (pending) {
+            pendingRequest = null;
+        }
+        if (offer == null || isSameOffer(requestedOffer, offer)) {
+            return false;
+        }
+        if (pending) {
+            load();
+        }
+        return true;
+    }
+
+    private boolean isSameOffer(EntityLoyaltyOfferDetailed first, EntityLoyaltyOfferDetailed second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getChannel(), second.getChannel())
+                && Objects.equals(first.getPromoactionId(), second.getPromoactionId());
+    }
+
+    /**
+     * Fluent setter for the offer read by load(). Calling it again switches which offer the next
+     * load requests, and a load still waiting for its reply moves on to the new offer as well.
      */
     public LoaderLoyaltyOfferPromocode setOffer(EntityLoyaltyOfferDetailed offer) {
         this.offer = offer;
